The location store can only hand out the whole list or overwrite it. Every caller that adds, edits or deletes one location must load the list, change it and save it back. Nothing stops two locations from sharing an ID. Deleting by ID leaves any duplicates behind, and two such updates running at once can lose one of them. The store should offer safe single-location operations by ID: add, replace and remove. It should also offer a way to get an unused ID for a new location. The stored JSON format must stay exactly as it is.

Today the store keeps every location as one JSON string under SHARED_PREFERENCES_LOCATIONS. getLocations parses that string into a fresh list on each call, and setLocations serialises a list and writes it back through apply(). findLocation is the only operation that knows about IDs. It walks the parsed list and returns the first entry whose getId() matches. The comment on setLocations states the consequence: to add one location you load the list, change it and save all of it back.

That pattern is already spread into the callers. The presenter that deletes a location gets the list, calls remove with the result of findLocation, and then calls setLocations. Every other screen that adds or edits a location probably does the same thing. The weaknesses follow from that. The store never checks IDs on the way in, so nothing prevents two entries with the same ID. The findLocation comment even uses IDs 3, 7, 7 as its example. Deleting by looking up one match and removing that object clears only one of the duplicates. A list of 3, 7, 7 with ID 7 deleted that way becomes 3, 7, assuming Location equality compares the stored fields, which is probably the case. findLocation(7) still returns something afterwards.

The second weakness is interleaving. The factory hands out a new LocationStore on every call, and every store wraps the same default preferences. If two pieces of code each run their own load, change and save, one can save a list that was loaded before the other's save. The other's change is then silently lost. Synchronising on the instance would not help, because the instances differ.

I want the store itself to own single-location changes. The new methods are addLocation, updateLocation and removeLocation(int id), plus nextLocationId for picking an ID that is not in use. Each change method still does exactly what the setLocations comment describes. It reads the list with getLocations, changes it and writes it with setLocations. The JSON under the existing key keeps its shape, because it is still Gson's serialisation of a List of Location. Saved data from older installs reads the same.

I considered storing each location under its own key so that one change would not rewrite everything. That would change the stored format that existing installs depend on, and every reader would need a migration. Keeping the single JSON string and hiding the load, change and save behind the store is the smaller and safer step.

To close the interleaving gap between the new methods, I add a static LOCATIONS_LOCK object. addLocation, updateLocation and removeLocation each hold it for their whole read, change and write. It is static because the stores are not shared. SharedPreferences applies the new value to its in-memory map before apply() returns and only defers the disk write. So a second locked method that runs right after the first sees the list the first one saved. The lock only orders the new methods among themselves. Code that still calls getLocations and setLocations directly is not covered, and I say so in the javadoc rather than pretend otherwise.

The ID matching goes into one private static helper, indexOfLocation. It returns the position of the first entry whose getId() equals the given ID, or -1. That is the same "first match" rule findLocation uses, so updateLocation and findLocation agree about which entry an ID refers to. I leave findLocation's body alone because its behaviour is already right.

addLocation rejects a location whose ID is already stored. It returns false and saves nothing. Otherwise it appends the location at the end and saves. Appending keeps the list order as callers see it from getLocations. Rejecting instead of overwriting makes a collision visible to the caller instead of quietly replacing someone's saved location. If the caller wants replacement, that is what updateLocation is for.

updateLocation replaces the first entry with a matching ID in place, so the entry keeps its position, and saves. If no entry has that ID, it returns false and saves nothing. It does not fall back to adding, because an update that turns into an insert would hide a stale ID in the caller.

removeLocation removes every entry with the given ID, not just the first. It iterates with an Iterator and calls iterator.remove() on each match. After it runs, findLocation for that ID returns null, which is what deleting by ID should mean even if older data already holds duplicates. It saves only when something was removed, and it returns whether anything was. With IDs 3, 7, 7, removeLocation(7) leaves 3 and returns true, and removeLocation(5) returns false without writing.

nextLocationId returns one more than the largest stored ID. The running maximum starts at 0, so an empty list gives 1 and so does a list with only negative IDs. A new location therefore never gets 0. That matters because MapsActivity looks up the ID from its intent with a default of 0, so 0 probably acts as "no location". For the IDs 3, 7, 7 it returns 8. nextLocationId only reads and is not locked. Two callers could get the same number, but addLocation rejects the second one, so the collision surfaces as false instead of a duplicate.

Comments have to follow. The class header says each write replaces the whole list. That stays true, but it should also say that single locations can be added, replaced or removed by ID under one lock shared by every store. The setLocations comment currently tells callers to do the load, change and save themselves. It should now say that setLocations overwrites everything and point to the three new methods for single changes. Existing callers of getLocations, setLocations, findLocation and the boolean settings compile and behave exactly as before, since none of those methods change.

The tests should pin down several things. nextLocationId is 1 on an empty store and 8 for 3, 7, 7. addLocation appends and returns true for a new ID, and returns false while leaving the list unchanged for a taken one. updateLocation keeps the position and returns false for an unknown ID. removeLocation clears every duplicate, so findLocation returns null afterwards. getLocations after each call reflects the change through a freshly created store from the factory.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings and a saved list of locations in the default shared preferences. The whole
  * location list is stored as one JSON string under a single key. Each read parses that string
- * again, and each write replaces all of it. Dark theme and other boolean flags are plain
+ * again, and each write replaces all of it. Single locations can be added, replaced or removed by
+ * ID; each of those still loads the whole list, changes it and saves all of it back, but does so
+ * under one lock shared by every store. Dark theme and other boolean flags are plain
  * preference entries, and writes go through apply(), which saves them in the background.
  */
 package app.billing;
@@ -24,6 +26,12 @@
 
 public final class LocationStore {
     public static final Factory factory = new Factory();
+    /**
+     * Shared by every store, because the factory hands out a new store per call while all of them
+     * wrap the same preferences. Held while a single location is added, replaced or removed; code
+     * that calls getLocations and setLocations directly does not take it.
+     */
+    private static final Object LOCATIONS_LOCK = new Object();
     private final Gson gson;
     /**
      * Set once in the constructor, and every read and write goes through it.
@@ -73,6 +81,21 @@
             }
         } while (true);
         return result;
+    }
+
+    /**
+     * Returns one more than the largest stored ID, or 1 while no location is stored, so a new
+     * location never reuses an ID and never gets 0; with IDs 3, 7, 7 it returns 8. Two callers may
+     * get the same value, in which case addLocation rejects the second one.
+     */
+    public int nextLocationId() {
+        int highest = 0;
+        for (com.valsavo.find.model.Location element : getLocations()) {
+            if (element.getId() > highest) {
+                highest = element.getId();
+            }
+        }
+        return highest + 1;
     }
 
     public List<com.valsavo.find.model.Location> getLocations() {
@@ -98,6 +121,76 @@
         return result;
     }
 
+    /**
+     * Position of the first entry in the given list whose ID matches, or -1 if none does; the same
+     * first-match rule that findLocation uses.
+     */
+    private static int indexOfLocation(List<com.valsavo.find.model.Location> locations, int id) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the location and saves the list, unless a stored location already has its ID; then
+     * nothing is saved and false is returned.
+     */
+    public boolean addLocation(com.valsavo.find.model.Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        synchronized (LOCATIONS_LOCK) {
+            List<com.valsavo.find.model.Location> locations = getLocations();
+            if (indexOfLocation(locations, location.getId()) >= 0) {
+                return false;
+            }
+            locations.add(location);
+            setLocations(locations);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the first stored location with the same ID, keeping its position, and saves the
+     * list. Returns false and saves nothing when no stored location has that ID.
+     */
+    public boolean updateLocation(com.valsavo.find.model.Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        synchronized (LOCATIONS_LOCK) {
+            List<com.valsavo.find.model.Location> locations = getLocations();
+            int index = indexOfLocation(locations, location.getId());
+            if (index < 0) {
+                return false;
+            }
+            locations.set(index, location);
+            setLocations(locations);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every stored location with the given ID, so findLocation returns null for it
+     * afterwards, and saves the list. Returns false and saves nothing when no location matches.
+     */
+    public boolean removeLocation(int id) {
+        synchronized (LOCATIONS_LOCK) {
+            List<com.valsavo.find.model.Location> locations = getLocations();
+            boolean removed = false;
+            Iterator<com.valsavo.find.model.Location> iterator = locations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                setLocations(locations);
+            }
+            return removed;
+        }
+    }
+
     public void setBoolean(String prefKey, boolean value) {
         Intrinsics.checkNotNullParameter(prefKey, "prefKey");
         SharedPreferences.Editor editor = prefs.edit();
@@ -110,8 +203,8 @@
     }
 
     /**
-     * Overwrites the whole stored list, so adding one location means loading the list, changing it
-     * and saving all of it back.
+     * Overwrites the whole stored list. To change one location, addLocation, updateLocation and
+     * removeLocation do the load, change and save in one step under the shared lock.
      */
     public void setLocations(List<com.valsavo.find.model.Location> locations) {
         Intrinsics.checkNotNullParameter(locations, "Locations");
